Comparing two CrmCounts values does its most expensive work first. When only newDerivations or takenToday has moved, equals still compares inbox, derivations and bell and goes through the whole bell item list before it looks at two plain integers. Badge counts are rebuilt and compared again on refresh, so this cost recurs and grows with the bell list. Values that differ in something cheap to check should be told apart without touching the items. Which values count as equal, the hash values and the printed text must stay exactly as they are.

The equals method on CrmCounts is a chain of nested conditions that follows constructor order: inbox, derivations, bell, bellItems, and only then the two tallies newDerivations and takenToday. The result is right, but the order is close to the worst one for cost. The two int comparisons, which need no call at all, sit behind three CountUi.equals calls and a full ArrayList.equals.

This matters because the identity shortcut at the top rarely helps with this type. The toNavCounts mapping builds a new CrmCounts from each NavCountsDto, so two successive results are different instances even when nothing has changed. Whatever holds the current counts for the screen probably compares the new value with the old one to decide whether to redraw; I infer that from how the type is used, and it is worth checking where the comparison happens. If so, equals is the part of this class that runs most often, and its cost follows the length of the bell list.

Take two values with equal inbox, derivations and bell, forty equal bell items, newDerivations 2 on both sides, and takenToday 3 against 4. Today the method makes three CountUi comparisons, walks all forty items, finds newDerivations equal, and only then sees that 3 is not 4 and returns false. With the tallies first, it compares 2 with 2, then 3 with 4, and returns false without calling into CountUi or the list.

A second case is a bell list that has grown. Say both tallies match and one side holds twelve items while the other holds the same twelve plus a new one at the end. Today the three CountUi comparisons come first, and ArrayList.equals follows. Whether that call notices the different sizes before it walks the items depends on the version of the standard library; some versions step through the common prefix. Asking for the two sizes up front gives 12 against 13 and a false result on any version, before any CountUi is compared.

So the order I want is both tallies, the list lengths, the three CountUi values, and the items last. Equality here is a plain conjunction of six field checks, and the length check is implied by list equality, so rearranging them cannot change the answer as long as the field comparisons have no side effects. Two values holding the same items in another order, such as A then B against B then A, pass the length check and are still found unequal by ArrayList.equals. Two fully equal values cost what they cost today plus two size reads, which is negligible.

I considered remembering the hash and comparing hashes first. The fields are final, but bellItems is an ArrayList that anyone holding it can still modify, so a stored hash could go stale and make equals wrong. Computing the hash afresh each time would walk the items anyway and save nothing. Reordering needs no extra state and always reads the list as it is at that moment.

Null deserves some care. Today a null bellItems on the other side simply makes ArrayList.equals return false, and a bare size call on it would throw instead. The length check therefore treats a null list as not differing and leaves the decision to the full comparison, which behaves as it does now. A null inbox, derivations, bell or bellItems on the receiving side still throws once its comparison is reached; the only shift is that an earlier difference in a tally or length can now return false first. The constructor's callers probably never pass null, so I accept that.

hashCode must not follow the new order. Its result depends on the sequence in which the fields are folded in, and there is nothing to gain from rearranging it because it always reads every field. Equal values still have equal hashes, since the set of equal pairs does not change. I want a sentence there saying that the two orders differ on purpose, so nobody later lines them up. The header comment claims that equals walks the fields in constructor order, which stops being true and has to be corrected, as does the description on equals itself.

A test should start from one base value and vary each of the six fields in turn, expecting inequality in both directions, then check that two separately built equal values are equal and share a hash. Reordered bell items and a null list on the other side should both give false. To pin down the saving, the bell list can hold an item whose equals throws: comparing values that differ only in takenToday, or only in list length, must return false without triggering it.

@@ -1,7 +1,9 @@
 /*
  * Value holder for CRM badge counts: CountUi values for inbox, derivations and bell, the bell's
- * item list, and two integer tallies. equals, hashCode and toString all walk the fields in
- * constructor order: inbox, derivations, bell, bellItems, newDerivations, takenToday.
+ * item list, and two integer tallies. hashCode and toString walk the fields in constructor
+ * order: inbox, derivations, bell, bellItems, newDerivations, takenToday. equals goes from the
+ * cheapest check to the dearest: both tallies, the length of bellItems, the three CountUi values,
+ * and the bell items themselves last.
  */
 package app.company;
 
@@ -30,31 +32,27 @@
     }
 
     /**
-     * Stops at the first differing field. bellItems is compared with ArrayList.equals, so the same
-     * items in another order are unequal.
+     * Stops at the first difference. The tallies and the length of bellItems come first because
+     * they cost next to nothing; the items are only walked when everything else matches.
+     * bellItems is compared with ArrayList.equals, so the same items in another order are unequal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CrmCounts) {
-                CrmCounts other = (CrmCounts) obj;
-                CountUi other_inbox = other.inbox;
-                if (this.inbox.equals(other_inbox)) {
-                    if (this.derivations.equals(other.derivations)) {
-                        if (this.bell.equals(other.bell)) {
-                            if (!this.bellItems.equals(other.bellItems)) return false;
-                            if (this.newDerivations == other.newDerivations && this.takenToday == other.takenToday) return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == obj) return true;
+        if (!(obj instanceof CrmCounts)) return false;
+        CrmCounts other = (CrmCounts) obj;
+        if (this.newDerivations != other.newDerivations) return false;
+        if (this.takenToday != other.takenToday) return false;
+        if (lengthsDiffer(this.bellItems, other.bellItems)) return false;
+        if (!this.inbox.equals(other.inbox)) return false;
+        if (!this.derivations.equals(other.derivations)) return false;
+        if (!this.bell.equals(other.bell)) return false;
+        return this.bellItems.equals(other.bellItems);
     }
 
     /**
      * Each step multiplies the running hash by 31 before adding the next field. newDerivations is
-     * folded in through LoginMappers.hashInt, and takenToday is added last.
+     * folded in through LoginMappers.hashInt, and takenToday is added last. The order differs from
+     * equals on purpose: it determines the hash value, and every field is read here anyway.
      */
     public final int hashCode() {
         int i = this.inbox.hashCode() * 31;
@@ -77,4 +75,13 @@
         sb.append(", takenToday=");
         return V.v_2.j(sb, this.takenToday, ")");
     }
+
+    /**
+     * Compares the lengths only and reads no item. A null list counts as not differing here, so it
+     * is left to the full comparison at the end of equals.
+     */
+    private static boolean lengthsDiffer(ArrayList first, ArrayList second) {
+        if (first == null || second == null) return false;
+        return first.size() != second.size();
+    }
 }
